When refreshing a calendar page fails, the user is left on an empty page. The refresh hides the date header, the arrows and the content, and the failure then only removes the progress bar and shows a toast. Once the toast is gone, nothing explains the blank page and neither arrow is there to leave it.

After a failure the arrows should be usable again. If the page has shown data before, that data and its date should come back. If it has not, the error message should stay readable in the header. The toast stays as it is.

The gap is in how `updateUI` handles the three kinds of `CalendarData`. `Refreshing` sets the `next` and `previous` arrows and the `textView` header to `View.GONE` and calls `hideData()`. Only the `Data` branch makes those views visible again. The `Error` branch hides the progress bar and shows a toast, so whatever `Refreshing` hid stays hidden.

Take a page that shows data dated 3 March and then receives `Refreshing` followed by `Error` with the message "No connection". At present the header, both arrows and the content disappear on `Refreshing`, and `Error` brings none of them back. Under the new lines, `Error` shows the same toast, and then the arrows, the 3 March header and the 3 March content return.

The second case is a first load that fails: `Refreshing`, then `Error`, with no `Data` before them. There is nothing to put back, but the user still needs the arrows, because another day or month may load without trouble. They also need an explanation that outlasts the toast. So the arrows become visible and the header shows "No connection" in place of a date. The content stays hidden, since `hideData()` ran during `Refreshing` and nothing has called `showData` since.

To restore data, the fragment has to remember it. I keep it in a private nullable field, `lastShownData`, which is set in the `Data` branch just before the page is drawn. The view model would be another home for it, and there it would survive a configuration change. But that would alter the model's contract for what is really a display decision, and it reaches beyond this class. The cost of the field is that a recreated fragment instance starts with null. If the live data then delivers `Error` first, the user gets the message and the arrows, which is still a usable page.

A cheaper alternative would be to stop hiding the content during `Refreshing`, so that nothing needs restoring. That changes what every refresh looks like, including successful ones, and it does nothing for a first load that fails. Keeping `Refreshing` as it is and repairing only the `Error` path is the narrower choice.

Three places now need to set the same three visibilities, so I put that in `setHeaderVisibility`, which takes `View.VISIBLE` or `View.GONE`. Drawing a page is likewise needed for fresh data and for restored data, so `showPage` makes the header visible, formats the date and calls `showData`. The `Data` branch does the same work in the same order as before, apart from recording the value. Having one drawing path also means that a restored header always carries the date of the restored content, because both come from the same object.

For the subclasses, `CalendarDayFragment` and `CalendarMonthFragment`, the visible consequence is that `showData` can now be called again with an object it has already received. Their signatures are untouched. A page that refreshes successfully already gets `showData` after `hideData()`, so they probably cope with a repeated call, but it is worth checking that neither appends to its views instead of replacing their contents. I state this in a comment on the abstract function so that a future subclass is written with it in mind.

I considered restoring only when a `Refreshing` had actually been seen. Live data delivers just the latest value to an observer that becomes active again, so the fragment may miss the `Refreshing`, or may get `Error` on a newly created view that has never been drawn. A flag recording that the views were hidden would be wrong in that last case. Restoring on every `Error` is correct in all of them, at the price of one redundant redraw when `Error` arrives while the data is still on screen.

The message needs a little care. The toast passes `calendarData.msg` straight to `Toast.makeText`, which accepts either text or a string resource id. I call `setText` on the header for the same reason: it has overloads for both, so it takes whatever the toast takes, whereas assigning to the `text` property would accept only text. A long message may not fit the header, depending on the layout, but the toast still shows it as well. When data arrives later, `showPage` overwrites the message with the formatted date, so it cannot linger over good content.

One limit I accept is that restored figures look the same as fresh ones after the toast has gone. Marking them as outdated would need a visual treatment that the page does not have, and that is a separate design question. The toast still says that the refresh failed, and the header still says which period the figures belong to.

A test should drive a small subclass through three sequences. `Data`, `Refreshing`, `Error` should end with both arrows visible, the header equal to the formatted date, and `showData` called twice with the same object. `Refreshing`, `Error` should end with both arrows visible, the message in the header, and `showData` never called. Following that second sequence with `Data` should replace the message with the date. The two comments that describe the page's states also have to change, because `Error` no longer leaves the other views as they were.

@@ -2,7 +2,8 @@
  * Base fragment for one calendar page. It builds a CalendarPageViewModel from report data in its
  * arguments and passes updateUI as the callback for that model's live data. Subclasses supply
  * showData, hideData and the formatter used for the date header. The next and previous arrows call
- * a listener that is set in onAttach and cleared in onDetach.
+ * a listener that is set in onAttach and cleared in onDetach. After a failed refresh the page goes
+ * back to the last data it showed, or shows the error message in the header when there is none.
  */
 package com.fenmemex.mobilecore.homescreen.calendar
 
@@ -32,6 +33,12 @@
     var progressBarView: View? = null
     var listener: CalendarPageListener? = null
 
+    /**
+     * The last data this page showed, or null until the first load succeeds. A failed refresh puts
+     * it back on screen. It lives only as long as this fragment instance.
+     */
+    private var lastShownData: CalendarData.Data? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 	super.onActivityCreated(savedInstanceState)
 
@@ -57,24 +64,20 @@
 
     private fun updateUI(calendarData: CalendarData) {
 	// Data shows the header, the arrows and the content. Refreshing hides them and shows the
-	// progress bar. Error only hides the progress bar and shows a toast, which leaves the other
-	// views as they were.
+	// progress bar. Error hides the progress bar, shows a toast and brings the header and the
+	// arrows back, together with the last shown data if there is any.
 	if (calendarData is CalendarData.Data) {
 	    progressBarView?.visibility = View.GONE
-	    view!!.findViewById<ImageView>(R.id.next).visibility = View.VISIBLE
-	    view!!.findViewById<ImageView>(R.id.previous).visibility = View.VISIBLE
-	    view!!.findViewById<TextView>(R.id.textView).visibility = View.VISIBLE
-	    view!!.findViewById<TextView>(R.id.textView).text = formatter.format(calendarData.date)
-	    showData(calendarData)
+	    lastShownData = calendarData
+	    showPage(calendarData)
 	} else if (calendarData is CalendarData.Refreshing) {
 	    progressBarView?.visibility = View.VISIBLE
-	    view!!.findViewById<ImageView>(R.id.next).visibility = View.GONE
-	    view!!.findViewById<ImageView>(R.id.previous).visibility = View.GONE
-	    view!!.findViewById<TextView>(R.id.textView).visibility = View.GONE
+	    setHeaderVisibility(View.GONE)
 	    hideData()
 	} else if (calendarData is CalendarData.Error) {
 	    progressBarView?.visibility = View.GONE
 	    Toast.makeText(context, calendarData.msg, Toast.LENGTH_LONG).show()
+	    restorePage(calendarData)
 	}
     }
 
@@ -94,6 +97,38 @@
 	return arguments?.getParcelable("calendardata")
     }
 
+    /** Sets the visibility of the date header and of both arrows. */
+    private fun setHeaderVisibility(visibility: Int) {
+	view!!.findViewById<ImageView>(R.id.next).visibility = visibility
+	view!!.findViewById<ImageView>(R.id.previous).visibility = visibility
+	view!!.findViewById<TextView>(R.id.textView).visibility = visibility
+    }
+
+    private fun showPage(data: CalendarData.Data) {
+	setHeaderVisibility(View.VISIBLE)
+	view!!.findViewById<TextView>(R.id.textView).text = formatter.format(data.date)
+	showData(data)
+    }
+
+    /**
+     * Makes the page usable again after an error, so that the user can read it and move on with the
+     * arrows.
+     */
+    private fun restorePage(error: CalendarData.Error) {
+	val data = lastShownData
+	if (data != null) {
+	    showPage(data)
+	} else {
+	    // There is no date to show yet, so the header keeps the message after the toast is gone.
+	    setHeaderVisibility(View.VISIBLE)
+	    view!!.findViewById<TextView>(R.id.textView).setText(error.msg)
+	}
+    }
+
+    /**
+     * Shows the content of the page. After a failed refresh this is called again with the data that
+     * it received last.
+     */
     abstract fun showData(calendarData: CalendarData.Data)
     abstract fun hideData()
     abstract val formatter: SimpleDateFormat
